A quick double tap on a review, or two categories pressed almost together, can open the review details screen twice, so the user has to press back twice. Only the first request in such a burst should open a screen. A later, deliberate tap must still work.

openReviewDetails builds an intent and then calls activity.startActivity(intent) unconditionally. Starting an activity is asynchronous: the current screen stays touchable for a moment after startActivity returns, so a second click already waiting on the main thread reaches the same line and starts a second screen. Unless the launchers or the manifest already prevent it, which still has to be checked, that leaves two review screens stacked on each other.

I want the protection here because every caller of openReviewDetails passes through this one startActivity call. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but the second request would then arrive in onNewIntent of the review screen, and the result would depend on how that screen handles it. Checking the activity's lifecycle state is not enough either, because the activity is probably still resumed when the second click runs. So I remember when the last launch happened and ignore a request that comes less than 500 milliseconds later. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the time is adjusted.

The check sits directly before startActivity, after the intent is built. An ignored request therefore costs one unused intent, but a call made without an assigned activity still throws as before. The time is stored only after startActivity returns, so a slow start does not use up the window, and a start that throws does not block the next attempt. The window covers all categories, because two rows pressed together are the same problem as a double tap on one row. The initial value 0L does not hold back the first tap in practice, since the clock counts from boot.

Take calls at 10,000 and 10,120 milliseconds, with the first startActivity returning at 10,050. Today both calls start a screen. With the check, the second call is only 70 milliseconds after the stored time and is ignored, while a call at 12,000 is 1,950 milliseconds after it and starts normally. A test should pin down both cases, one start for the burst and a second start after the pause, and also that a gap of exactly 500 milliseconds is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
@@ -61,8 +62,17 @@
     abstract fun openCreateReview(location: LatLng?, enabled: Boolean, tabName: String, tabCategoryId: String, buttonText: String)
 
     /**
+     * Time after a review details launch during which further launches are ignored.
+     */
+    private val reviewLaunchWindowMillis = 500L
+
+    private var lastReviewLaunchTime = 0L
+
+    /**
      * Picks a tablet or phone intent from the activity's resources and starts it; both launchers
-     * get the same arguments, with null in the fifth slot.
+     * get the same arguments, with null in the fifth slot. A call that follows the previous launch
+     * within reviewLaunchWindowMillis starts nothing, whatever its category, so that a double tap
+     * does not stack two review screens.
      */
     fun openReviewDetails(
         locationId: Int,
@@ -83,7 +93,12 @@
                 activity, locationId, categoryDisplayName, categoryId, null, position, launchedFromPdp, siteSection, pageType
             )
         }
+        if (SystemClock.elapsedRealtime() - lastReviewLaunchTime < reviewLaunchWindowMillis) {
+            return
+        }
         activity.startActivity(intent)
+        // Taken after the start, so that a slow launch does not use up the window
+        lastReviewLaunchTime = SystemClock.elapsedRealtime()
     }
 
     /**
